On the study-group waiting screen, the question asking whether to publish now that enough classmates have accepted is unreliable. It comes up again on every list reload while exactly five have accepted, so several copies can pile up. It never comes up if the number goes from below five to above it between two reloads. It can also open on top of the time-out question once the countdown has ended.

The student should be asked once each time the group becomes full, at five or more, and not after time has run out. The wording and the two answers stay the same.

The question about a full group belongs to the success handler of the list request. After each load the handler resets count, counts the rows whose status is 1, writes the number to numTv and then tests count == 5. If the test holds, it builds and shows a dialog on the spot. Nothing records that the dialog has already been shown, so the handler treats a state that lasts for a while as if it were an event that has just happened.

That matters because this screen reloads often. The class comment names three causes: an invitation, a pull-to-refresh and the EVENT_REFRESH_INVITE_LIST bus event. SearchFriendActivity posts that event, so a reload can also start without any touch on this screen. Each reload that still counts five opens one more dialog, whether or not the earlier one has been answered. Its negative answer closes the screen, so a careless tap on a repeated question costs the student the whole waiting view.

The equality has a second fault. Suppose one load counts 4 accepted classmates and the next counts 6, because two of them answered in between. The handler sees 4, then 6, and neither equals 5, so the student is never told that the group is ready. The askLayout branch in onViewClicked already reads the threshold differently: fewer than 5 needs a confirmation, 5 or more publishes at once. Two readings of the same limit on one screen is the sort of mismatch that should not stay.

The third fault concerns the countdown. onFinish shows its own question, with agree publishing the order and give up closing the screen. A list response that arrives afterwards with five accepted classmates still passes the equality test and puts the full-group question over the time-out one. Both have the same effect when the student agrees, so the second adds nothing except a chance to send the publish request twice.

What I want is to react to the change from not full to full. One boolean, groupFullPrompted, is enough: it becomes true when the question is shown and goes back to false as soon as a load counts fewer than five. I prefer that to a flag that is set once and never cleared, because the accepted number may probably fall again if a classmate leaves. When the group then fills up a second time, that is real news, and the student should hear it.

Concretely, take three loads that count 4, 5 and 5. Today the second and the third each open a dialog. With the flag, the first load leaves it false, the second shows the question and sets it, and the third returns early. For the loads 4 and 6, today shows nothing, while the new test, which only turns away counts below the limit, asks at 6. For 5, 4 and 5, both versions ask twice, which is right, since the group really did fill twice.

For the countdown I use a second boolean, inviteTimeUp, which onFinish sets before it shows its dialog. The full-group check stays silent once that is true. I keep it separate from groupFullPrompted because the two mean different things: a count below five must re-arm the question, yet it must not undo the end of the countdown. The student loses no way to publish, because the time-out dialog offers it, and askLayout still starts publishing directly with five or more accepted.

Another way would be to hold on to the dialog and dismiss or reuse it. That would also cover the opposite order, where the full-group question is still open when the countdown ends. But I would then have to track how the dialog goes away, and its listener only reports the two buttons. If it can also be closed by the back key, which still has to be checked in MaterialDialogUtil, an "is open" flag driven by that listener could stick and suppress the time-out question. I would rather leave that order as it is than risk hiding the more important prompt.

The decision moves out of the response handler into a small method, promptIfGroupFull, called after numTv is updated. The handler is already deep in nested anonymous classes, and early returns read more clearly than a combined condition wrapped around a dialog. The number five becomes FULL_GROUP_COUNT, used both there and in the askLayout branch, so the two places cannot drift apart again. The askLayout behaviour does not change, since the constant is 5 and the comparison is still "less than".

The texts and answers of the dialog stay as they are: title, number_six_enough, agree and cancel, with agree publishing and cancel closing the screen. One consequence needs a thought. If the student agrees and publishing fails while the screen stays open, a later reload no longer asks again. That is acceptable, because the publish control on the screen remains and, with a full group, needs no further confirmation.

Both flags are plain instance fields, so a recreated activity starts with false for each. I consider that correct for the full-group question: a dialog opened by the old instance is not carried over by this code, and the first load in the new one should be able to ask. I do not save them in the instance state. The flags are touched from the response handler and from the countdown callback, which both work with views or dialogs and so probably run on the main thread, and I see no need for synchronisation.

A test should feed successive lists and count the full-group dialogs. The sequences worth pinning are 4, 5, 5 with one dialog, 4, 6 with one, 5, 4, 5 with two, and a load of 5 after onFinish with none beyond the time-out question. It should also check that numTv shows the accepted number after every load, since the count must keep updating even when no question is asked. The class comment gets a sentence on the new rule, so that a reader learns of it before reaching the method.

@@ -4,7 +4,9 @@
  * intent extras, starts DownTimer, wires the header buttons and the list, then triggers a refresh
  * that calls getInvitedStudentList. That call refills dataList in place, recounts accepted
  * classmates into count and redraws the list; an invitation, a pull-to-refresh or the
- * EVENT_REFRESH_INVITE_LIST bus event reloads it the same way. Publishing or cancelling the order
+ * EVENT_REFRESH_INVITE_LIST bus event reloads it the same way. Each time the group becomes full the
+ * student is asked once whether to publish, unless the countdown has ended. Publishing or
+ * cancelling the order
  * each sends a request whose success closes the screen; EventBus is registered in initData and
  * unregistered in onDestroy.
  */
@@ -78,6 +80,10 @@
      * list when it arrives.
      */
     public static final String EVENT_REFRESH_INVITE_LIST = "event.refresh.invite.list";
+    /**
+     * Number of accepted classmates from which the group counts as full.
+     */
+    private static final int FULL_GROUP_COUNT = 5;
 
     /**
      * The four countdown digit views, filled one character each by onMinTick.
@@ -115,6 +121,15 @@
      * 已接受邀请的同学人数
      */
     private int count = 0;
+    /**
+     * True once the full-group question has been shown; a load that counts too few accepted
+     * classmates resets it, so the question comes back when the group fills up again.
+     */
+    private boolean groupFullPrompted = false;
+    /**
+     * Set by onFinish; from then on only the time-out question is shown.
+     */
+    private boolean inviteTimeUp = false;
     /**
      * Created and started in initData and stopped in onDestroy; this activity is its listener, so
      * onMinTick and onFinish receive its callbacks.
@@ -281,7 +296,7 @@
                 // With fewer than 5 accepted classmates the student must confirm the
                 // number_not_enough dialog before publishing, and cancel does nothing; at 5 or
                 // more publishing starts at once.
-                if (count < 5) {
+                if (count < FULL_GROUP_COUNT) {
                     MaterialDialogUtil.getCommonDialog(mContext, getString(R.string.title),
                             getString(R.string.number_not_enough), getString(R.string.agree), getString(R.string.cancel),
                             new MaterialDialogUtil.OnDialogPoNeClickListener() {
@@ -327,6 +342,8 @@
      */
     @Override
     public void onFinish() {
+        // Keeps a later list load from putting the full-group question over this one.
+        inviteTimeUp = true;
         MaterialDialogUtil.getCommonDialog(mContext, getString(R.string.title),
                 getString(R.string.invite_time_out_content), getString(R.string.agree), getString(R.string.give_up_order),
                 new MaterialDialogUtil.OnDialogPoNeClickListener() {
@@ -394,23 +411,7 @@
                             }
                         }
                         numTv.setText(count + "");
-                        // Only an exact count of 5 prompts: agree publishes, cancel closes the
-                        // screen. Every reload that still counts 5 shows the dialog again.
-                        if (count == 5) {
-                            MaterialDialogUtil.getCommonDialog(mContext, getString(R.string.title),
-                                    getString(R.string.number_six_enough), getString(R.string.agree), getString(R.string.cancel),
-                                    new MaterialDialogUtil.OnDialogPoNeClickListener() {
-                                        @Override
-                                        public void onPositive() {
-                                            publishOrderInfo();
-                                        }
-
-                                        @Override
-                                        public void onNegative() {
-                                            finish();
-                                        }
-                                    }).show();
-                        }
+                        promptIfGroupFull();
                     }
 
                     @Override
@@ -419,6 +420,35 @@
                         refreshLayout.finishRefresh();
                     }
                 }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false);
+    }
+
+    /**
+     * Asks whether to publish when the latest load has made the group full: agree publishes, cancel
+     * closes the screen. Reloads that find the group still full do not ask again.
+     */
+    private void promptIfGroupFull() {
+        if (count < FULL_GROUP_COUNT) {
+            groupFullPrompted = false;
+            return;
+        }
+        // After the countdown the time-out question already offers to publish.
+        if (groupFullPrompted || inviteTimeUp) {
+            return;
+        }
+        groupFullPrompted = true;
+        MaterialDialogUtil.getCommonDialog(mContext, getString(R.string.title),
+                getString(R.string.number_six_enough), getString(R.string.agree), getString(R.string.cancel),
+                new MaterialDialogUtil.OnDialogPoNeClickListener() {
+                    @Override
+                    public void onPositive() {
+                        publishOrderInfo();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
